When a big-endian int read runs past the end of the buffer, or a checked ti write fails partway, the buffer position is left moved anyway. Later reads or writes then start from a wrong offset. A failed read or write should leave the position where it was.

readIntFromEnd first does the encoded `-= 1161641516`, which moves the decoded position forward by four, and only then indexes the byte array at position minus 1 through minus 4. If fewer than four bytes remain, one of those indexes throws ArrayIndexOutOfBoundsException, but the position has already moved. A caller that catches the failure and retries, or that reads a different field, now works four bytes off. encodeTiChecked has the same weakness on the write side. When ti.method_646c_ce83fa6dcad2 throws after writing some bytes, the catch only tags the exception with "vp.ao()". The position stays wherever the partial write left it, and this probably affects every write through method_6163, method_6174 and method_6166.

For the read, I compute the decoded end position into a local, `(field - 1161641516) * 1216585693`, which is the decoded position plus four. I read all four bytes relative to it and store the encoded update on the field only after the reads succeed. The byte order does not change: minus 4 is the high byte and minus 1 the low byte. For the write, I keep the raw encoded position before the call and put it back in the catch before rethrowing. Restoring the raw value avoids any decoding. I rewind only in the checked variant, since that is the one with a catch. encodeTi has no catch, so its comment now says it lacks both the rewind and the tagging.

Example: the array holds 01 02 03 04 and the position is 0. Both versions return 0x01020304 and leave the position at 4. With an eight-byte array and position 6, the current code moves to 10 and throws at index 9, leaving the position at 10. The new code throws at index 8 instead but keeps the position at 6. The exception type and the "vp.ao()" tag do not change.

Bytes a failed write already stored stay in the array. Because the position is rewound, the next write overwrites them. A test should check that the position is unchanged after a short read and after a throwing write, and that a successful read still returns 0x01020304.

@@ -28,12 +28,15 @@
     return true;
   }
 
-  // Reads a big-endian int: moves the position forward four bytes and combines them, high byte first
+  // Reads a big-endian int: moves the position forward four bytes and combines them, high byte first.
+  // If fewer than four bytes remain the read throws and the position stays where it was.
   public static int readIntFromEnd(wb buffer) {
     // The four bytes read sit just below the updated position, with position minus 4 as the high
     // byte and position minus 1 as the low byte, so 01 02 03 04 gives 0x01020304.
+    int end = (buffer.field_7762_616d_a83dd0ccbffe - 1161641516) * 1216585693;
+    int value = ((buffer.field_7762_6161_1be31765b9ea[end - 4] & 255) << 24) + ((buffer.field_7762_6161_1be31765b9ea[end - 3] & 255) << 16) + ((buffer.field_7762_6161_1be31765b9ea[end - 2] & 255) << 8) + (buffer.field_7762_6161_1be31765b9ea[end - 1] & 255);
     buffer.field_7762_616d_a83dd0ccbffe -= 1161641516;
-    return (buffer.field_7762_6161_1be31765b9ea[buffer.field_7762_616d_a83dd0ccbffe * 1216585693 - 1] & 255) + ((buffer.field_7762_6161_1be31765b9ea[1216585693 * buffer.field_7762_616d_a83dd0ccbffe - 2] & 255) << 8) + ((buffer.field_7762_6161_1be31765b9ea[1216585693 * buffer.field_7762_616d_a83dd0ccbffe - 4] & 255) << 24) + ((buffer.field_7762_6161_1be31765b9ea[buffer.field_7762_616d_a83dd0ccbffe * 1216585693 - 3] & 255) << 16);
+    return value;
   }
 
   /**
@@ -82,16 +85,19 @@
   }
 
   /**
-   * Writes the same way as encodeTiChecked, but without the catch that tags failures with vp.ao().
+   * Writes the same way as encodeTiChecked, but without the catch that rewinds the position and tags
+   * failures with vp.ao().
    */
   void encodeTi(ti value, wb buffer) {
     ti.method_646c_ce83fa6dcad2(value, buffer, 832504902);
   }
 
   void encodeTiChecked(ti value, wb buffer, int z) {
+    int start = buffer.field_7762_616d_a83dd0ccbffe;
     try {
       ti.method_646c_ce83fa6dcad2(value, buffer, 235844079);
     } catch(RuntimeException e) {
+      buffer.field_7762_616d_a83dd0ccbffe = start;
       throw ay.method_6177_68fe73d5f17e(e, "vp.ao()");
     }
   }
